The player tests leave several behaviours unchecked. Nothing confirms that progress stays unreported before the five-minute mark, or that a position just short of 80% is not yet counted as seen. A report sent while online is never checked for leaving no pending flags. Pausing is never shown to freeze the position, and backward swipes and volume-down swipes go untested. Offline syncing is only exercised for two chapters that both pass 80%; a single chapter short of 80% is not. The network cut and restore steps are also written out inline, which makes the offline cases awkward to add to.

The first test opens the downloaded p201 and seeks to 50% and then 80%, checking what server() returns after each. It proves that the chapter becomes the last chapter somewhere before 5:01 and becomes seen somewhere before 8:01. It does not pin either threshold from below. A player that reported the last chapter at once would pass everything, and one that marked the chapter seen at 50% would fail only the 50% check. A player that counted 79% as seen would pass everything. Both thresholds decide what the user's course page shows, so the test should bracket each one.

Bracketing means three extra server() readings. The first comes right after the player opens, when nothing should have been reported. The second comes after seek(player, 40), which is 4:00 plus one played second, still short of five minutes. The third comes after seek(player, 79), which lands at 474 s (7:54) plus a second, short of 8:00. Under the present lines these positions are never visited. Under the new lines the readings are "|[]", "|[]" and "1.1 Greetings|[]", then "1.1 Greetings|[p201]" at 80% as today. The 79% target is computed by the same float formula seek already uses, so it lands where the 80% one does, just one percent earlier.

The same test never checks what an online report leaves in the database. The offline test shows the pending columns reading "true" until an upload succeeds and "false" afterwards. So after the 80% report has reached the server, flags("p201") should contain no "true". I assert exactly that rather than a full string, because the first-test row may keep NULL columns when nothing was ever flagged. What matters is that nothing is left waiting for a sync.

The controllers test taps the state icon to pause and stores video.getCurrentPosition() as the base for the swipe-seek check. It never shows that the pause holds. I record the clock text too, play two seconds, and require that neither the position nor the clock has moved. Reading the clock takes the long findViewById, cast and getText chain that the first test spells out inline. I give it a small static helper, time(player), and use it in both places. This adds no new behaviour; it only reads the same TextView.

The sideways swipe is checked only to the right: four 30-pixel steps from x = 100 to 220 add 12000 ms. The mirror stroke from 220 back to 100, with the same repeated last point so UP lands at 100, should take the same 12 s back. The expected position is then exactly paused again, with no new arithmetic. It runs while the video is still paused, before the tap that resumes it, so no playback drift gets into the comparison.

Volume is checked only upward, from 6 to 9, giving "9 of 15, 60%". A stroke three levels down on the same right edge, from h - 20 - 3 * level to h - 20, should bring it back to 6. The text should then read 40%, since 6 / 15 is exactly 0.4. I chose the downward step count so the percentage is exact and no rounding rule has to be assumed. Brightness I leave alone. The existing 67% text against a 0.68 window value shows the mapping is not a plain fraction, and I would only be guessing at an upward result.

The offline test cuts the network with a six-line block: keep the connected info, build a disconnected mobile ShadowNetworkInfo, set it. It restores the network with another four lines: set, broadcast, settle, started. It also polls p202's flags with an inline loop. A second offline case would have to repeat all three. I move them into helpers. offline(net) returns the previous info. reconnect(main, net, online) restores it, sends CONNECTIVITY_CHANGE from main, settles 100 ms and returns the started UpdateCourseService intent. awaitFlags(videoId, expected) keeps the 50 waits of 100 ms. The offline test keeps every assertion it has. Only the plumbing moves, and its comments move with it.

I keep the broadcast sent while still offline inline in that test. It is an assertion of its own, that no UpdateCourseService starts, and folding it into a helper would hide the check. reconnect is an instance method rather than static, because I only know for sure that started is callable from the test methods. offline and awaitFlags only touch the shadow and flags, so they can stay static like the other helpers.

The new case covers what the offline test leaves out: one chapter that passes five minutes but stops short of 80%. The steps are buy, download p201 alone, start MainActivity and cut the network. Then one player is opened and seeked to 40% first. That report falls before the five-minute mark, so nothing should be flagged and flags reads "|". The same player then seeks to 55%. That passes five minutes but not 80%, so flags must read "true|", with the progress column still empty, matching what p202 showed in the two-chapter test. The server still reads "|[]".

After reconnecting, I make the first upload fail. Only the UpdateLastCharptId path gets failNext, since the progress column was never flagged and its endpoint should not be called. The row must stay "true|" and the server "|[]". The second service run must clear it to "false|", polled with awaitFlags as the last upload in the older test is. The server then holds "1.1 Greetings|[]", with the last chapter set and nothing seen. That pins down that a chapter short of 80% is never uploaded as seen, even after an offline gap.

One edge is how the 40% and 55% reports interact on the same player. If the player queued an offline report at 40%, flags would show it before the 55% seek, so the "|" check catches a premature flag. A later report that reached the server despite the cut network would show in server() before reconnecting, and the "|[]" check there catches that. A sync that cleared the flag without sending would leave the server at "|[]" while the flag read "false|"; the final server() reading catches that.

I use the account 13912000602, next to the 0601 account of the existing offline test, so each test signs in its own buyer. I download only 1.1, because until only waits on the chapter the test uses, and a second download would only slow the run.

Everything the new lines call is already in the file or in DownloadCase as the file uses it: buyer, run, queue, openCourse, until, started, column through flags, tap, and AppHost.server().failNext. The ShadowNetworkInfo import stays, now used from the helper. No new import is needed.

The file header describes the helpers, so I extend it to name time, offline, reconnect and awaitFlags. The poll comment in the offline test loses its "up to 50 waits of 100 ms" wording, because that detail now sits on awaitFlags itself. Every existing assertion, expected string and test name stays as it is. The changes add checks, four helpers and one new test method, and no helper that other files might use is renamed.

@@ -5,7 +5,9 @@
  * moves the main looper's clock forward with play so the player's timers and reports run. swipe
  * feeds raw touch sequences to the seek bar and the video surface. server reads what the network
  * service returns for course c2, and flags reads a row's two pending-upload columns, so the
- * assertions can compare both sides before and after the connection returns.
+ * assertions can compare both sides before and after the connection returns. time reads the
+ * player's clock, offline and reconnect cut the network and bring it back from MainActivity, and
+ * awaitFlags polls a row until a background upload has cleared its flags.
  */
 package com.lorribex.download;
 
@@ -118,6 +120,40 @@
         return column(videoId, "ifnull(update_last_charpt, '') || '|' || ifnull(update_progress, '')");
     }
 
+    /** The player's clock as it stands under the seek bar, for example "00:02/10:00". */
+    private static String time(DownLoadedVideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.video_time_text)).getText().toString();
+    }
+
+    /**
+     * Replaces the active network with a disconnected mobile network, so reports made now must be
+     * flagged rather than sent. The connected network info is returned so it can be restored later.
+     */
+    private static NetworkInfo offline(ConnectivityManager net) {
+        NetworkInfo online = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /**
+     * Restores the connected network and announces it from main with a connectivity broadcast. The
+     * returned intent is the UpdateCourseService start that the broadcast caused.
+     */
+    private Intent reconnect(MainActivity main, ConnectivityManager net, NetworkInfo online) {
+        shadowOf(net).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        AppHost.settle(100);
+        return started(UpdateCourseService.class);
+    }
+
+    /** Polls the row, up to 50 waits of 100 ms, until its flags read as expected. */
+    private static void awaitFlags(String videoId, String expected) {
+        for (int i = 0; i < 50 && !expected.equals(flags(videoId)); i++) {
+            AppHost.settle(100);
+        }
+    }
+
     @Test
     public void downloadedVideoPlaysAndReportsFiveMinutesAndEightyPercent() throws Exception {
         buyer("13912000501", "c2");
@@ -127,19 +163,29 @@
 
         assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
         assertTrue(visibleTexts(player.getWindow().getDecorView()).containsAll(asList("1.1 Greetings", "00:00/10:00")));
+        // Nothing has been watched long enough to be reported yet.
+        assertEquals("|[]", server());
         // leaving the app and coming back: the clock, the icon and the reports go on
         getInstrumentation().callActivityOnPause(player);
         getInstrumentation().callActivityOnResume(player);
         play(3);
-        assertEquals("00:02/10:00", ((TextView) player.findViewById(R.id.video_time_text)).getText().toString());
+        assertEquals("00:02/10:00", time(player));
         ImageView state = (ImageView) player.findViewById(R.id.video_state_img);
         // While the video plays, the state icon is the pause drawable; the check reads the
         // resource the drawable was made from.
         assertEquals(R.drawable.biz_video_pause, shadowOf(state.getDrawable()).getCreatedFromResId());
+        // 4:00 and a second is still short of the five minutes that make the chapter the last one.
+        seek(player, 40);
+        assertEquals("|[]", server());
         seek(player, 50);
+        assertEquals("1.1 Greetings|[]", server());
+        // 7:54 and a second is still short of 80%, so the chapter is not seen yet.
+        seek(player, 79);
         assertEquals("1.1 Greetings|[]", server());
         seek(player, 80);
         assertEquals("1.1 Greetings|[p201]", server());
+        // Reports that reached the server leave nothing pending in the row.
+        assertFalse(flags("p201").contains("true"));
 
         // From the 8:00 mark, two more minutes reach the 10:00 end. The player then toasts and
         // finishes itself.
@@ -177,6 +223,11 @@
         tap(player, R.id.video_state_img);
         assertFalse(video.isPlaying());
         long paused = video.getCurrentPosition();
+        // While paused, time passes without moving the position or the clock.
+        String clock = time(player);
+        play(2);
+        assertEquals(paused, video.getCurrentPosition());
+        assertEquals(clock, time(player));
 
         // a sideways swipe seeks 3 s a step when the finger lifts
         int w = screen.getWidth(), h = screen.getHeight();
@@ -184,6 +235,9 @@
         // point repeats so that UP lands at 220. The expected +12000 ms is four steps of 3 s each.
         swipe(screen, 100, h / 2, 130, h / 2, 160, h / 2, 190, h / 2, 220, h / 2, 220, h / 2);
         assertEquals(paused + 12000, video.getCurrentPosition());
+        // The same four steps to the left, from x = 220 back to 100, take the 12 s back.
+        swipe(screen, 220, h / 2, 190, h / 2, 160, h / 2, 130, h / 2, 100, h / 2, 100, h / 2);
+        assertEquals(paused, video.getCurrentPosition());
         TextView gesture = (TextView) player.findViewById(R.id.video_gesture_text);
         tap(player, R.id.video_state_img);
         assertTrue(video.isPlaying());
@@ -202,6 +256,10 @@
         swipe(screen, w - 20, h - 20, w - 20, h - 20 - level, w - 20, h - 20 - 3 * level, w - 20, h - 20 - 3 * level);
         assertEquals("9 of 15, 60%", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
                 + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", " + gesture.getText());
+        // Three levels down on the same edge bring it back to 6, and the text to 6 / 15 = 40%.
+        swipe(screen, w - 20, h - 20 - 3 * level, w - 20, h - 20 - 2 * level, w - 20, h - 20, w - 20, h - 20);
+        assertEquals("6 of 15, 40%", audio.getStreamVolume(AudioManager.STREAM_MUSIC) + " of "
+                + audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + ", " + gesture.getText());
 
         // a video whose file is gone is not played
         assertTrue(player("p202", "1.2 Small talk").isFinishing());
@@ -219,12 +277,7 @@
         AppHost.settle(500);
 
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
-        // The connected network info is kept so it can be restored later.
-        NetworkInfo online = net.getActiveNetworkInfo();
-        // The active network is replaced by a disconnected mobile network, so reports made now
-        // must be flagged rather than sent.
-        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = offline(net);
         // 85% of p201 passes the 80% mark, so both the last-chapter flag and the progress flag are
         // set.
         seek(player("p201", "1.1 Greetings"), 85);
@@ -239,12 +292,9 @@
         AppHost.settle(100);
         assertNull(started(UpdateCourseService.class));
 
-        shadowOf(net).setActiveNetworkInfo(online);
-        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        AppHost.settle(100);
         // Once the network is back, the same broadcast starts the sync service; its intent is
         // reused for each run below.
-        Intent sync = started(UpdateCourseService.class);
+        Intent sync = reconnect(main, net, online);
         // an upload that fails stays pending for the next start
         AppHost.server().failNext("/MFreeXFapi/student/UpdateCourseProgress");
         AppHost.server().failNext("/MFreeXFapi/student/UpdateLastCharptId");
@@ -255,13 +305,46 @@
         AppHost.settle(1000);
         assertEquals("false|false true|", flags("p201") + " " + flags("p202"));
         run(UpdateCourseService.class, sync);
-        // The last upload is polled, up to 50 waits of 100 ms, until p202's flag clears. The
-        // server then holds 1.2 as the last chapter and p201 as seen.
-        for (int i = 0; i < 50 && !"false|".equals(flags("p202")); i++) {
-            AppHost.settle(100);
-        }
+        // The last upload is polled until p202's flag clears. The server then holds 1.2 as the
+        // last chapter and p201 as seen.
+        awaitFlags("p202", "false|");
         assertEquals("false|false", flags("p201"));
         assertEquals("false|", flags("p202"));
         assertEquals("1.2 Small talk|[p201]", server());
     }
+
+    @Test
+    public void offlineReportShortOfEightyPercentFlagsOnlyTheLastChapterAndSyncsIt() throws Exception {
+        // One chapter is downloaded and MainActivity is started before the network is cut, as in
+        // the test above.
+        buyer("13912000602", "c2");
+        run(DownLoadService.class, queue(openCourse("c2"), "1.1 Greetings"));
+        until("p201", "3_finish");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle(500);
+        ConnectivityManager net = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = offline(net);
+
+        // 40% is short of five minutes, so nothing is flagged; 55% passes five minutes but not
+        // 80%, so only the last-chapter flag is set and the progress column stays empty.
+        DownLoadedVideoPlayActivity player = player("p201", "1.1 Greetings");
+        seek(player, 40);
+        assertEquals("|", flags("p201"));
+        seek(player, 55);
+        assertEquals("true|", flags("p201"));
+        assertEquals("|[]", server());
+
+        Intent sync = reconnect(main, net, online);
+        // A failed upload of the last chapter keeps the flag for the next start.
+        AppHost.server().failNext("/MFreeXFapi/student/UpdateLastCharptId");
+        run(UpdateCourseService.class, sync);
+        AppHost.settle(1000);
+        assertEquals("true|", flags("p201"));
+        assertEquals("|[]", server());
+        // The next start sends it: the server holds 1.1 as the last chapter and nothing as seen.
+        run(UpdateCourseService.class, sync);
+        awaitFlags("p201", "false|");
+        assertEquals("false|", flags("p201"));
+        assertEquals("1.1 Greetings|[]", server());
+    }
 }
